Starting location tracking or asking for the last fix can take down the calling screen. If location permission is missing or revoked, or the device offers no location service, an exception escapes instead of the app simply having no position. Also, if the user switches GPS off during a search, the manager still reports that it is searching. Later start requests then do nothing and the "GPS is off" message never appears again. These cases should be logged and reported as "no location / not searching". Callers can then retry or go on without a fix.

Today startGettingLocation takes whatever getSystemService returns for the location service and uses it at once. That covers removeUpdates on an earlier listener and isProviderEnabled. If the service comes back null, the first of those calls throws a NullPointerException inside the caller's activity. I also want to avoid writing that null into the locationManager field. If I did, a listener registered earlier could be left with no manager to remove it from, and stopGettingLocation would then fail when it calls removeUpdates. So I fetch the service into a local first. If it is null, I log, leave isSearchingLocation false and return. Only a real manager is stored in the field.

The larger gap is permissions. requestLocationUpdates and getLastKnownLocation both throw SecurityException when the app lacks location permission. On newer Android versions the user can revoke that permission at any time. Neither call is guarded now. A user who denies the permission and then opens a barcode visit or coordinator edit screen crashes that screen. The crash comes either from startGettingLocation or from the first getLastLocation poll.

For the request, I wrap requestLocationUpdates in a try/catch for SecurityException. On failure the flag is set false, the exception is logged with Log.e, and the method returns before the "starting location service" log line. That keeps the meaning of the flag honest: it becomes true only when updates were actually registered. Leaving it false matches the existing GPS-off branch, whose comment already promises that a later call tries again. Here that means once the permission is granted.

I considered also showing a form to the user in this case, as the GPS-off branch does with PM8030. That text is about GPS being switched off, though, and reusing it for a permission problem would mislead. There is no string code in this class for a permission message, and I will not invent one. So the permission case is logged only. The callers already treat "not searching and no location" as a state they handle, since they poll getLastLocation for a limited number of seconds.

For getLastLocation, the fallback to getLastKnownLocation goes inside a try/catch. On SecurityException it logs, and lastLocation stays null, so the existing "if (lastLocation == null) return null;" line returns null. A fix that was stored earlier by the listener is unaffected, because the fallback only runs when lastLocation is null. The thirty-minute age check is untouched.

Consider one example input: lastLocation is null, locationManager is set, and the permission has been revoked. Under the present lines getLastLocation throws SecurityException out of the coordinator edit screen's check. Under the new lines it logs and returns null, which that screen already interprets as "no fix yet". A second example: startGettingLocation runs with GPS enabled but no permission. Today the exception propagates and isSearchingLocation is never touched. With the new lines the method returns normally with isSearchingLocation still false.

The third issue is the listener's empty onProviderDisabled. After a successful start, isSearchingLocation is true. If the user then turns GPS off, nothing clears it, so every later startGettingLocation returns early at the "if (isSearchingLocation) return;" guard. The user is never shown the PM8030 message, and no new fix will arrive. I make onProviderDisabled clear the flag and log a warning, but only when the provider is GPS_PROVIDER. The next start call then removes the old listener, finds GPS disabled, and shows the message. Once GPS is back on, it registers again. Because the listener is an anonymous inner class, assigning isSearchingLocation there writes the outer field, which is what I want.

That last point is the one difference callers will notice on purpose. ActivityBarcodeVisit starts searching when isSearchingLocation is false. ActivityCoordinatorEdit branches on the flag after starting. Both probably do the right thing when it flips to false: they start again and the user sees why GPS is unavailable. It still has to be checked that neither screen loops tightly on start while GPS stays off, since the start path shows the PM8030 form again on every call in that state.

I also update the header comment so it describes these failure paths. It should say that a missing service or permission is logged and leaves the flag false, that disabling GPS mid-search clears the flag, and that getLastLocation answers null when the permission is missing.

Tests should pin down several things. First, with a manager mock whose requestLocationUpdates throws SecurityException, startGettingLocation returns normally and isSearchingLocation is false. Second, a mock whose getLastKnownLocation throws makes getLastLocation return null when no fix is stored. Third, calling onProviderDisabled with the GPS provider on a registered listener sets the flag false, while another provider name leaves it true. Fourth, a null system service leaves both the flag and any previously stored manager unchanged.

@@ -4,6 +4,9 @@
  * configured minimum, and stopGettingLocation removes it; both share the location manager, the
  * listener and the searching flag. getLastLocation returns the kept fix, or else the system's last
  * known GPS fix, and returns null once that fix is more than thirty minutes old by age_ms.
+ * A missing location service or location permission is logged and leaves the searching flag
+ * false instead of throwing, and getLastLocation then returns null. Switching GPS off while
+ * searching clears the flag, so the next start call shows the GPS message again.
  */
 package com.ixtetor.infowire.managers;
 
@@ -39,7 +42,15 @@
 		
 		if (isSearchingLocation) return;
 		
-		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			// No location service to register with; the stored manager is kept so an earlier
+			// listener can still be removed by stopGettingLocation.
+			isSearchingLocation = false;
+			Log.e("infowire", "location service is not available, cannot start location service");
+			return;
+		}
+		locationManager = manager;
 		
 		// Drops the earlier registration, so the replaced listener stops receiving updates.
 		if (locationListener != null) {
@@ -55,14 +66,29 @@
 					lastLocation = location;
 				}				
 			}
-			public void onProviderDisabled(String provider) {}
+			public void onProviderDisabled(String provider) {
+				// GPS was switched off while searching; clear the flag so the next call to
+				// startGettingLocation registers again and shows the message about GPS being off.
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					isSearchingLocation = false;
+					Log.w("infowire", "GPS provider disabled while searching for location");
+				}
+			}
 			public void onProviderEnabled(String provider) {}
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
 		
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// A minimum time and distance of zero asks for every update the provider produces.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			} catch (SecurityException e) {
+				// Without the location permission the request is refused; the flag stays false so
+				// a later call tries again once the permission is granted.
+				isSearchingLocation = false;
+				Log.e("infowire", "location permission missing, cannot start location service", e);
+				return;
+			}
 			isSearchingLocation = true;
 			Log.v("infowire", "starting location service");
 		}
@@ -114,7 +140,14 @@
 	/* return the last location if it is not older than 30 minutes, else null  */
 	public Location getLastLocation() {
 		if (lastLocation == null) {
-			if (locationManager != null) lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (locationManager != null) {
+				try {
+					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (SecurityException e) {
+					// Without the location permission there is no last known fix to fall back on.
+					Log.e("infowire", "location permission missing, no last known location", e);
+				}
+			}
 			if (lastLocation == null) return null;
 		}
 		int locationAge = (int)(age_ms(lastLocation) / 1000);
